When the home screen starts and the press reader token cannot be fetched, the journey delay that has already loaded is thrown away with it. The later refresh brings the delay back but never asks for the token again, so the token alert stays missing until the screen starts afresh. A failed token fetch should cost only the token: the journey delay should still be shown at once, any token already held should be kept, and the token should be requested again within five minutes until it arrives or is no longer wanted. Failures in this refresh should also be logged.

The home refresh does two jobs in one block. It asks `journeysDelayUseCase` for delays, picks one, and then, on a start-up call, asks `draviNoInfoUseCase` for a token. Only after both does it write to the state, send `STEP_THREE` and schedule the next alarm. If the token call throws, everything below it is skipped, including the write of a `journeyDelay` that is already in hand.

The second half of the problem is in the alarm. The failure handler calls `createAlarm(RETRY_DELAY_MS)`, and the timer task it schedules always calls `getJourneyDelayAndDraviNoToken(false)`. With `needsTimer` false the token branch is never entered. So a start-up failure of either call is retried after five minutes, but that retry covers only the delay. The token is given up after one attempt, and because the handler ignores its argument, no trace of the reason is left.

Take a start-up where the chosen journey is upcoming, its refresh value is 600,000 ms, and the token call throws. Today the state receives nothing, no `STEP_THREE` goes out, and an alarm is set for 300,000 ms. When it fires, the journey delay finally appears, the token is left as it is, and every later refresh also runs with false. With the new behaviour the journey delay reaches the state on the first run and the event carries it. The alarm is set for the smaller of 600,000 and 300,000, so 300,000 ms, and that run asks for the token again. If it arrives, it is stored and the next alarm goes back to 600,000 ms without a token request.

The missing piece is a memory of whether the token is still owed, so I keep an `isTokenPending` flag that starts as `needsTimer`. It becomes false when the fetch returns, whatever it returns, or when the journey is ongoing and delayed, since that case deliberately clears the token. `createAlarm` takes the flag and the timer task hands it to the next fetch. I declare it outside the two lambdas so that the failure handler can read it as well: if the delay call itself fails at start-up, the token has not been tried yet and must stay owed.

A simpler fix would be to have the alarm always pass true. I reject that because every periodic refresh would then fetch and overwrite the token. The fragment wires the bottom alert's close button to `clearError`, which by its name probably drops the token, so a user who closes that alert would see it return at the next refresh. Splitting the token into its own top-level use case call is another option, but the two results share one state update and the delay decides whether the token is wanted at all, so a local catch around the single token call is the smaller step.

The state condition needs care. With the present test, `needsTimer || deleteDraviNoData`, a caught failure would fall into the branch that copies `draviNoData?.token`, which is null, and would wipe a token stored by an earlier run. Today the throw prevents that write, so I must not introduce it. The token is therefore written only when the journey is ongoing and delayed, or when a wanted fetch has really completed. Otherwise only `journeyDelay` changes.

Scheduling has a case of its own. When the delay use case returns null, the success path sets no alarm, and I keep that when nothing is owed. With a token pending there has to be an alarm even then, so the delay falls back to `RETRY_DELAY_MS`. When there is a refresh value, I take the smaller of the two: a refresh due in 60,000 ms should not be pushed back to five minutes just because the token failed.

I catch `Exception` around the token call but rethrow `CancellationException` first. These lambdas probably run in a coroutine, and swallowing a cancellation there would let the block carry on and schedule an alarm for a screen that is going away. Rethrowing sends it along the same path as today. I use the class from `java.util.concurrent`, which needs no new dependency.

The retry adds no new lifetime concern that I can find. It goes through the same `alarmTimer`, and the fragment already calls `cancelAlarmTimer`, so a pending token retry is cancelled in the same way as any other refresh. Both failure paths now log with `Timber.e`, so a token that keeps failing can be told apart from one that is simply absent.

Tests should pin down that a throwing token call still puts the journey delay in the state and leaves an existing token alone, and that the following run asks for the token again. They should also check that a completed fetch stops further token requests, that an ongoing delayed journey clears the token and leaves nothing pending, and that a null delay result schedules an alarm only while the token is owed.

@@ -45,6 +45,7 @@
 import timber.log.Timber
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CancellationException
 
 /**
  * Home screen main view model
@@ -80,7 +81,7 @@
         const val STEP_THREE = 3
         /**
          * 5 × 60 × 1000 = 300,000 ms, so a failed journey delay fetch is retried after five
-         * minutes.
+         * minutes, and a failed token fetch after five minutes at the latest.
          */
         const val RETRY_DELAY_MS = 5 * 60 * 1000L
     }
@@ -388,14 +389,15 @@
     // endregion Presenting press reader notifications
 
     // region Journey delay alarm
-    private fun createAlarm(delay: Long) {
+    private fun createAlarm(delay: Long, isTokenPending: Boolean) {
         // run executes on the Timer's background thread. It cancels the current timer and fetches
-        // with needsTimer = false, and that fetch schedules the next alarm itself.
+        // again, asking for the token only while it is still pending, and that fetch schedules the
+        // next alarm itself.
         val action = object : TimerTask() {
             override fun run() {
                 executeUseCase {
                     alarmTimer.cancel()
-                    getJourneyDelayAndDraviNoToken(false)
+                    getJourneyDelayAndDraviNoToken(isTokenPending)
                 }
             }
         }
@@ -464,6 +466,9 @@
 
     // region Retrieving home data
     private fun getJourneyDelayAndDraviNoToken(needsTimer: Boolean) {
+        // Stays true until the token has been fetched or is no longer wanted, so that the next
+        // alarm knows whether to ask for it again.
+        var isTokenPending = needsTimer
         executeUseCaseWithException(
             {
                 val journeysDelay = journeysDelayUseCase
@@ -480,18 +485,26 @@
                         journeyDelay.isOngoing()
                 var draviNoData: Gifts.DraviNoData? = null
 
-                // The token is fetched only on a startup call (needsTimer true) and when the
-                // journey is not ongoing and delayed. For example, an upcoming journey at start-up
-                // stores a fresh token, while an ongoing delayed one clears it.
-                if (!deleteDraviNoData && needsTimer) {
-                    draviNoData = draviNoInfoUseCase.execute(Unit)
-                }
-
-                // When the token is not fetched and the journey is not in a delayed ongoing state,
-                // the stored draviNoToken is left untouched; a timer-driven refresh therefore
-                // never clears or replaces the token unless the journey becomes delayed and
-                // ongoing.
-                if (needsTimer || deleteDraviNoData) {
+                // The token is fetched only at start-up or while it is still pending, and when the
+                // journey is not ongoing and delayed. A failed fetch is logged and leaves the token
+                // pending, so the journey delay still reaches the state.
+                if (deleteDraviNoData) {
+                    isTokenPending = false
+                } else if (needsTimer) {
+                    try {
+                        draviNoData = draviNoInfoUseCase.execute(Unit)
+                        isTokenPending = false
+                    } catch (cancellation: CancellationException) {
+                        throw cancellation
+                    } catch (error: Exception) {
+                        Timber.e(error)
+                    }
+                }
+
+                // The stored draviNoToken is replaced only by a completed fetch and cleared only by
+                // a delayed ongoing journey; after a failed fetch, or on a refresh that does not
+                // need the token, it is left untouched.
+                if (deleteDraviNoData || (needsTimer && !isTokenPending)) {
                     updateToNormalState {
                         copy(
                             journeyDelay = journeyDelay,
@@ -505,12 +518,19 @@
                 // The STEP_THREE event carries the state after the update above, so the view
                 // receives the new journey delay.
                 withState { dataState -> sendSingleEvent(UiEvent(STEP_THREE, dataState)) }
-                // When the use case returns null, the success path schedules no further alarm and
-                // the periodic refresh stops; only the failure path falls back to RETRY_DELAY_MS.
-                journeysDelay?.let { delay -> createAlarm(delay.getDelayToRefreshValue()) }
-            },
-            { _ ->
-                createAlarm(RETRY_DELAY_MS)
+                // A pending token is asked for again after RETRY_DELAY_MS, or sooner when the
+                // journey delay refresh is due earlier. With no pending token, a null result
+                // schedules no further alarm and the periodic refresh stops.
+                val refreshDelay = journeysDelay?.getDelayToRefreshValue()
+                if (isTokenPending) {
+                    createAlarm(minOf(refreshDelay ?: RETRY_DELAY_MS, RETRY_DELAY_MS), true)
+                } else {
+                    refreshDelay?.let { delay -> createAlarm(delay, false) }
+                }
+            },
+            { error ->
+                Timber.e(error)
+                createAlarm(RETRY_DELAY_MS, isTokenPending)
             }
         )
     }
